The About screen fails badly when anything goes wrong. If the per-user database cannot be opened, the local version table is missing, lacks an expected column, or holds a row with no version, the screen crashes as it opens. When the update check returns an unexpected status, or reports an update without details, the user sees nothing. The timeout message says only "超时". The stored-version dialog also breaks on a missing description or download address. The screen should open regardless, log what went wrong, and tell the user clearly when a check or download cannot proceed.

Today onCreate builds a DatabaseHelper for the current user id, calls getWritableDatabase, runs init and then closes the helper. Nothing guards any of these steps. If getWritableDatabase throws an SQLiteException because the file is locked, corrupt or cannot be upgraded, the activity dies before the user sees a single label. If init throws, database.close() is never reached, so the helper leaks.

Inside init, the query against "version" is the next weak point. If the table does not exist in this user's database, db.query throws SQLiteException. If it exists but lacks one of the four columns, cursor.getColumnIndex returns -1 and cursor.getString(-1) throws. In the second case the cursor is never closed. There is a subtler failure as well. A row whose version column is null makes versionD null, and Log.i("版本号.........", versionD) then throws a NullPointerException, because the platform logger rejects a null message. A single bad row in a local cache table therefore takes down a purely informational screen.

The fix that fits the screen's job is to treat the local version row as optional data. The screen's real content is the version string from ClientConfig and the check button, and neither depends on the database. So I catch SQLiteException around getWritableDatabase, log it with Log.e together with the user id, and leave db null. I then wrap init in try/finally so the helper is always closed. Inside init, the view binding and labels stay first and untouched. Only the database part changes. It returns early when db is null. Otherwise it resolves the four column indexes once before the loop, logs which ones are missing and stops if any is negative, and logs the version through String.valueOf so a null value prints "null" instead of crashing. Any SQLiteException during the query or the loop is caught and logged, and the cursor is closed in a finally block.

I considered catching RuntimeException around the whole of init. That would also swallow a broken layout, where findViewById returns null. That is a programming error that should surface, not be masked. Keeping the catch to SQLiteException and the explicit -1 column check confines the tolerance to the stored data, which is the part that can legitimately vary between users and app versions.

A failure halfway through the loop needs care. The current contract, written in the doc comment, is that the last row read wins and an empty table leaves vv unset and versionD null. If an exception arrives after versionD has been set from a row whose other columns were not yet copied into vv, the pair is inconsistent. In the catch I therefore reset versionD to null and vv to a fresh VersionVo, so an unreadable table looks exactly like an empty one. I extend the doc comment to say this. The early returns for a missing database or missing columns happen before any row is read, so they leave the same empty state. That is why I move vv = new VersionVo() ahead of the query.

The update listener is the other half of the screen. Its switch handles statuses 0 to 3, and the comment above UmengUpdateAgent.update admits that any other status shows nothing. To the user that looks like a dead button. I add a default branch. It logs the status with Log.w and shows "检查更新失败（状态码 N）", so a user or support person has something concrete to report. Status 0 passes updateInfo straight to showUpdateDialog. If the agent reports an update but hands over null, the dialog call probably fails inside the library. I check for null first, log it, and show "检查更新失败：没有获取到新版本信息" instead. I also replace the one-word "超时" with "检查更新超时，请检查网络后重试", so the user knows what to do next. The texts for statuses 1 and 2 stay as they are. The comment before update is corrected to say that unknown statuses now produce a failure toast.

checkVersion builds its dialog from vv, and two fields there can be absent. vv.getVerDesc().split(";") throws when the stored description is null. That is exactly the state vv is in when the table was empty or unreadable, although versionD would then be null and the branch skipped. A row with a version but no description still reaches it, though. I treat a null description as no entries, with a warning in the log, so the dialog still appears with its title and buttons.

The positive button puts vv.getVerUrl() into an intent for UpdateService. With a null or blank address, the service would be started with nothing to download and would probably fail somewhere the user never sees. I check the address first. When it is missing, I log the version and show "下载失败：没有找到新版本的下载地址" as a long toast, then return without starting the service. This runs in a dialog click on the UI thread, so a direct Toast is fine there and the shared respCode and handler are not needed.

Two examples make the difference concrete. Take a user whose version table holds one row with version null, title "t", verDesc "a;b" and verUrl "u". Today init passes null to Log.i and the activity crashes in onCreate. With the new lines, the log shows "null", versionD is null and vv holds title "t". The screen opens with the configured version, and checkVersion would take its else branch. Now take a database created before the verUrl column existed. Today getColumnIndex("verUrl") is -1 and getString(-1) throws. With the new lines, Log.e reports "版本表缺少字段: version=0, title=1, verDesc=2, verUrl=-1" (the indexes depend on the table's column order), and the loop is skipped.

For the update check, a status of 4 today produces no feedback at all. With the new default branch it produces the toast "检查更新失败（状态码 4）" and a warning in the log. Status 3 changes only in its wording.

The remaining edge cases need a decision too. If getWritableDatabase fails, database.close() in the finally still runs. Closing a helper that never opened anything is harmless. The finally around init means that an exception from view binding still propagates after closing, which is what I want. onClicks still runs after init and still relies on backBtn and checkBtn being bound, and init still binds them before touching the database. So the existing ordering comment stays true, and I only add the note about closing on failure. The only new import is SQLiteException, which sits next to SQLiteDatabase. The new log tags use the class name as plain text, and the new messages follow the file's existing Chinese user texts.

Nothing else a caller depends on changes. IndividualCenterActivity starts this activity with a plain intent, and the test opens it through a helper. Neither passes data or reads fields, so both keep working. A well-formed version table gives the same versionD and vv as before, with the same last-row-wins rule.

A test should pin down several things. Opening the screen with an empty version table still shows the configured version. A table missing the verUrl column, or a row with a null version, no longer crashes and leaves versionD null. Returning statuses outside 0 to 3 from the listener shows the failure toast that carries the status. Status 0 with a null UpdateResponse shows the failure message and does not reach showUpdateDialog. The download button with a blank address does not start UpdateService.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,12 +76,22 @@
 			String uId = config.getUserId();
 			// The database is opened per user id, so each user reads their own version table.
 			DatabaseHelper database = new DatabaseHelper(AboutSugarActivity.this, uId);
-			db = database.getWritableDatabase();
+			try {
+				db = database.getWritableDatabase();
+			} catch (SQLiteException e) {
+				// Without the database the screen still shows the configured version and the
+				// check button still works; only the locally stored version row is unavailable.
+				Log.e("AboutSugarActivity", "无法打开用户 " + uId + " 的数据库，跳过本地版本信息", e);
+				db = null;
+			}
 		    // init must run after resources is set, because it reads strings, and before
 		    // database.close(), because it queries db; onClicks comes after init because it needs
-		    // backBtn and checkBtn, which init looks up.
-		    init();
-		    database.close();
+		    // backBtn and checkBtn, which init looks up. The helper is closed even if init fails.
+		    try {
+		    	init();
+		    } finally {
+		    	database.close();
+		    }
 		    onClicks();
 		    // The handler is created on the UI thread, so message 1 is handled there and the toast
 		    // can show respCode whatever thread sent it.
@@ -119,6 +130,11 @@
 					public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
 						switch (updateStatus) {
 						case 0: // has update
+							if (updateInfo == null) {
+								Log.e("AboutSugarActivity", "检查更新返回有更新，但没有更新信息");
+								Toast.makeText(AboutSugarActivity.this, "检查更新失败：没有获取到新版本信息", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							UmengUpdateAgent.showUpdateDialog(AboutSugarActivity.this, updateInfo);
 							break;
 						case 1: // has no update
@@ -128,13 +144,17 @@
 							Toast.makeText(AboutSugarActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
 							break;
 						case 3: // time out
-							Toast.makeText(AboutSugarActivity.this, "超时", Toast.LENGTH_SHORT).show();
+							Toast.makeText(AboutSugarActivity.this, "检查更新超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+							break;
+						default:
+							Log.w("AboutSugarActivity", "未知的检查更新状态: " + updateStatus);
+							Toast.makeText(AboutSugarActivity.this, "检查更新失败（状态码 " + updateStatus + "）", Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
 				});
 				// Starts the check; the outcome is delivered to the listener set just above, and a
-				// status outside 0 to 3 shows nothing.
+				// status outside 0 to 3 shows a failure toast carrying the status code.
 				UmengUpdateAgent.update(AboutSugarActivity.this);
 			}
 		});
@@ -142,7 +162,9 @@
 	/**
 	 * Binds the views and fills the version and title labels, then reads every row of the version
 	 * table into the single vv object. When there are several rows, each one overwrites the last,
-	 * so the last row read wins; with no rows, vv keeps its unset fields.
+	 * so the last row read wins; with no rows, vv keeps its unset fields. When the database could
+	 * not be opened, the table cannot be read or a column is missing, the failure is logged and
+	 * the result is the same as an empty table: versionD is null and vv is unset.
 	 */
 	private void init() {
 		titileText = (TextView) this.findViewById(R.id.title_glob_text);
@@ -151,26 +173,52 @@
 		version.setText(resources.getString(R.string.edition)+ versionS);
 		titileText.setText(resources.getString(R.string.on_sugar));
 		backBtn = (RelativeLayout) this.findViewById(R.id.back_btn);
-		Cursor cursor = db.query("version", null, null, null, null, null, null);
 		vv = new VersionVo();
-		while (cursor.moveToNext()) {
-			 versionD = cursor.getString(cursor.getColumnIndex("version"));
-			 String title = cursor.getString(cursor.getColumnIndex("title"));
-			 String verDesc = cursor.getString(cursor.getColumnIndex("verDesc"));
-			 String verUrl = cursor.getString(cursor.getColumnIndex("verUrl"));
-			Log.i("版本号.........",versionD);
-			vv.setTitle(title);
-			vv.setVerDesc(verDesc);
-			vv.setVersion(versionD);
-			vv.setVerUrl(verUrl);
+		if (db == null) {
+			return;
 		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("version", null, null, null, null, null, null);
+			int versionIdx = cursor.getColumnIndex("version");
+			int titleIdx = cursor.getColumnIndex("title");
+			int verDescIdx = cursor.getColumnIndex("verDesc");
+			int verUrlIdx = cursor.getColumnIndex("verUrl");
+			if (versionIdx < 0 || titleIdx < 0 || verDescIdx < 0 || verUrlIdx < 0) {
+				Log.e("AboutSugarActivity", "版本表缺少字段: version=" + versionIdx + ", title=" + titleIdx
+						+ ", verDesc=" + verDescIdx + ", verUrl=" + verUrlIdx);
+				return;
+			}
+			while (cursor.moveToNext()) {
+				 versionD = cursor.getString(versionIdx);
+				 String title = cursor.getString(titleIdx);
+				 String verDesc = cursor.getString(verDescIdx);
+				 String verUrl = cursor.getString(verUrlIdx);
+				Log.i("版本号.........", String.valueOf(versionD));
+				vv.setTitle(title);
+				vv.setVerDesc(verDesc);
+				vv.setVersion(versionD);
+				vv.setVerUrl(verUrl);
+			}
+		} catch (SQLiteException e) {
+			Log.e("AboutSugarActivity", "读取本地版本表失败", e);
+			versionD = null;
+			vv = new VersionVo();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	private void checkVersion() {
 		Log.i("版本号.....ddddd..",versionD+"-------"+versionS+"-----");
 		if (versionD != null && !versionD.equals(versionS)) {
 				Log.i("更新....",versionD+"-------"+versionS);
-			String[] content = vv.getVerDesc().split(";");
+			String verDesc = vv.getVerDesc();
+			if (verDesc == null) {
+				Log.w("AboutSugarActivity", "版本 " + versionD + " 没有版本说明");
+			}
+			String[] content = verDesc == null ? new String[0] : verDesc.split(";");
 			AlertDialog.Builder builder = new AlertDialog.Builder(AboutSugarActivity.this);
 			builder.setTitle(vv.getTitle());
 			LayoutInflater inflater = ((LayoutInflater) AboutSugarActivity.this.getSystemService("layout_inflater"));
@@ -186,6 +234,12 @@
 			builder.setPositiveButton(resources.getString(R.string.download_now), new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i("立即下载啊....", "cdddd");
+					String url = vv.getVerUrl();
+					if (url == null || url.trim().length() == 0) {
+						Log.e("AboutSugarActivity", "版本 " + versionD + " 没有下载地址");
+						Toast.makeText(AboutSugarActivity.this, "下载失败：没有找到新版本的下载地址", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					 Intent updateIntent = new Intent(AboutSugarActivity.this,							 
 					 UpdateService.class);
